The device strip only displays icons. Tapping a device icon, or the single text row shown when no device is present, does nothing, so the game screen cannot react to a choice. It cannot open details for the tapped controller or send the user to connect one when the list is empty. The screen needs to be told which shown device was tapped, together with its bean, and when the empty placeholder was tapped. Screens that don't care about taps must keep working unchanged with the existing two-argument construction.

Right now the adapter does two things. It decides how many rows to show, and it paints an icon into each device row. getItemCount returns 1 when the list is empty, the list size when there are up to four devices, and 4 otherwise. getItemViewType returns 2 for the placeholder and 1 for device rows. onCreateViewHolder inflates either the device layout or the text layout, and onBindViewHolder only touches `iconView` on a `DeviceHolder`. Nothing anywhere registers a click listener, so the rows are purely decorative.

That is the gap. The adapter is the only place that knows which row maps to which `MelvivanDeviceBean`, and that mapping is exactly what a tap handler needs. The hosting screen builds the adapter with `new DeviceShowApt(GameHouseBegin.this, deviceBeans)`. Today it has no hook to learn that the user touched the second controller. It also can't tell that the user touched the "no device" row, which is the obvious place to start a connect flow.

I want one small callback type nested in the adapter with two methods. The first receives the adapter position and the bean of a tapped device row. The second takes no arguments and fires when the placeholder row is tapped. One interface fits because the screen that shows this strip is the one that cares about both situations. Splitting them into two separate listeners would only double the setter surface for no gain.

The listener is installed through a setter, not the constructor. The existing two-argument constructor has to keep compiling and behaving exactly as before. A setter means a screen that never calls it gets today's behaviour: taps fall through to a null check and nothing happens. Passing null later detaches the listener again, which is useful if the screen wants to stop reacting during a transition.

Where the click listener is attached matters. The tempting spot is onBindViewHolder, since `position` is right there. But that allocates a new anonymous listener on every bind. It also captures a position that goes stale as soon as the host inserts or removes a device and calls a narrower notify method that doesn't rebind every row. Instead I attach the listener once, in the `DeviceHolder` and `TextHolder` constructors, and resolve the position when the tap happens with `getAdapterPosition()`. Both holders are inner, non-static classes, so they can read `devices` and the listener field directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case the tap is dropped. The list is also shared: the host hands in its own `deviceBeans`, and it may well mutate that list before notifying the adapter. So I also check that the resolved position is below `devices.size()` before calling `devices.get(position)`. Without that check, a tap landing between a removal and the matching notify would throw IndexOutOfBoundsException.

The row cap needs a thought. getItemCount never exceeds 4, so device rows only ever have positions 0 through 3. The position handed to the callback is therefore both the row index and the index into `devices`, and it always points at one of the first four beans. Devices past index 3 still never appear and can never be tapped. That matches the existing comment in getItemCount, which stays true, so I leave it alone.

For the placeholder, the `TextHolder` listener ignores position entirely. That row exists only when the list is empty, and getItemCount returns 1 in that case, so there is exactly one such row. One subtlety remains. If the host fills the list but hasn't notified yet, a stale placeholder can still be tapped. Reporting "empty row tapped" in that moment is harmless, because the screen is about to rebind anyway. So I don't add a size check there beyond the null check on the listener.

Take a list of six beans where the second is connected. Today the strip shows four rows, and tapping the second does nothing at all. With the change, the tap calls onDeviceClick with position 1 and `devices.get(1)`, the same bean whose icon was painted. Tapping the fourth row gives position 3. For an empty list there is one text row. Today tapping it does nothing; afterwards it calls onEmptyClick once. If no listener is set, both cases behave exactly as today.

Everything else stays the same: icon selection, the view types, the inflated layouts, the row cap and the `b.a(itemView, 3)` calls in both holder constructors. The listener is attached after those calls. The ImageView inside the device layout is not clickable by default, so the tap reaches `itemView`. That should hold unless the layout marks it clickable, which is still worth a glance at the layout.

I also update the comments these behaviours touch. The class header gains a sentence saying taps are forwarded. The `TextHolder` javadoc currently says it "binds nothing". That stays true of binding, but it should mention that the row now forwards taps, so a reader doesn't assume the placeholder is inert.

A test should pin down the following. With a listener set and three devices, clicking the view of the holder at position 2 reports position 2 and the third bean. With an empty list, clicking the single row calls the empty callback and never the device callback. With no listener, clicks do not throw. And when the backing list shrinks without a notify, clicking a now-out-of-range row is ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Shows icons for up to four devices. For each device it picks a connected or not-connected
  * picture based on a controller type derived from the device name. With no devices, the list shows
  * a single text row instead. getItemCount caps the row count, and getItemViewType switches between
- * the device layout and the text layout.
+ * the device layout and the text layout. Taps on a device row or on the empty text row are passed
+ * to an optional listener so the hosting screen can react to them.
  */
 package com.melvivan.adapter;
 
@@ -24,9 +25,35 @@
 public class DeviceShowApt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MelvivanDeviceBean> devices;
+    private OnDeviceClickListener onDeviceClickListener;
     public DeviceShowApt(Context context, List<MelvivanDeviceBean> devices){
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Receives taps on the rows shown by this adapter.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called when a device row is tapped.
+         *
+         * @param position the row position, which is also the index into the device list
+         * @param device   the device shown in that row
+         */
+        void onDeviceClick(int position, MelvivanDeviceBean device);
+
+        /**
+         * Called when the text row shown for an empty device list is tapped.
+         */
+        void onEmptyClick();
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
 
     @Override
@@ -100,17 +127,37 @@
             super(itemView);
             b.a(itemView, 3);
             iconView = (ImageView) itemView.findViewById(R.id.add_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDeviceClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= devices.size()) {
+                        return;
+                    }
+                    onDeviceClickListener.onDeviceClick(position, devices.get(position));
+                }
+            });
         }
     }
 
     public class TextHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Binds nothing; the inflated layout is shown as it is.
+         * Binds nothing; the inflated layout is shown as it is. A tap on the row is passed to
+         * the listener as an empty-row click.
          */
         public TextHolder(View itemView) {
             super(itemView);
             b.a(itemView, 3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeviceClickListener != null) {
+                        onDeviceClickListener.onEmptyClick();
+                    }
+                }
+            });
         }
     }
 }
